The edit-screen tests leave static state behind and can trust stale state. `setUp` clears `textBitmaps`, but `saveState` and `savedBitmap` are never reset. The save test forces `saveState` to 1 and never puts it back, and no test restores anything afterwards.

`openTextDialog` also takes whatever dialog Robolectric saw last. If the text button stops opening a dialog, later steps quietly use an old one. Several checks pass without proving anything.

The tests should start and end clean, fail clearly when no fresh dialog appears, and check the starting state they depend on.

`setUp` builds a fresh `EditActivity_Dp` for every test, but much of what the tests check lives in static fields. The header comment admits this for `textBitmaps`, and `setUp` clears that list. `EditActivity_Dp.saveState` and `EditActivity_Dp.savedBitmap` are also static, and nothing resets them. `DpEdit.capturedBitmap` is assigned on every run and never cleared. No `@After` method exists, so whatever the last test leaves in these fields reaches the next test in this class and any other test class that shares the process.

The save test shows the leak most clearly. It sets `EditActivity_Dp.saveState = 1` so that it can watch the editor reset it, but it never restores the old value. If the editor works, the field ends at 0, which may not be the value that other code expects as a default. If the editor breaks and stops resetting it, the field stays at 1 after the failure and can break an unrelated test later. The fix is to record `saveState` in `setUp` and put it back afterwards, rather than guess a default. I will type the saved copy as `int`, matching the integer literals and the `assertEquals(0, …)` comparison used on it.

`savedBitmap` has a subtler problem. The save test compares `savedBitmap`'s width and height with the `totallayout` view. If an earlier save in the same process left a bitmap of matching size, and the click then failed to write a new one, both size checks would still pass. Nulling the field in `setUp` and asserting it is null just before the click closes that gap. It then has to be non-null after the click, so the size comparison is made against a bitmap that this click produced.

`openTextDialog` has the same kind of trust problem. It clicks `R.id.text` and then calls `ShadowDialog.getLatestDialog()`. Within a single test that call returns the most recent dialog seen so far, not one created by this click. Take `okAddsAStickerOfTheTextAndBlankTextAddsNone`: the second call types three spaces and presses OK. If the text button had stopped opening dialogs, the helper would hand back the "Love" dialog from the first call, set its text and press its OK button again. The child-count checks then describe that old dialog, not the blank-text path the test is named for.

So the helper should read the latest dialog before clicking. After clicking, it should require a non-null dialog that is a different object from the previous one and is showing. I use `assertNotSame` rather than `assertNotEquals` because `Dialog` does not override `equals`, and identity is the real question here. At the start of a test the previous dialog is null, which `assertNotSame` handles without trouble. Each message says what went wrong, so a failure reads as "the text button opened no dialog" rather than as an NPE deep inside `findViewById`.

With dialogs guarded, the sticker test can say more about cancel. Its comment already says cancel "closes the dialog without adding a sticker". Today it checks only the child count of `textimg`. I will also check that the dialog is no longer showing and that `textBitmaps` is still at one. The first sticker gets a `textBitmaps` size check right away, so the later "stays at one" check is measured from a size actually asserted, not just assumed. I will not assert whether OK dismisses its dialog, because nothing in these lines says so.

`removeHidesTheNewestStickerOnly` ends by asserting that `textBitmaps` has size one and that child 1 is gone. Neither proves that anything was removed unless the test first shows there were two. A single successful OK would also leave the list at one. Asserting two children and two list entries before pressing `text_remove` makes the test's "drops it" claim true. It also turns a missing second sticker into a clear count failure rather than an NPE from `getChildAt(1)`.

The effects strip test has a similar vacuity. Its comment says the strip starts visible, and the whole toggle story rests on that, but the test never checks it. If the strip started hidden and the button just forced INVISIBLE then VISIBLE, the test would still pass. One assertion before the first click pins the starting state the comment describes.

For the teardown I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `get()` and dropping it. That lets `@After` run pause, stop and destroy, so the activity does not stay half alive while the statics it touched are cleared. Teardown then clears `textBitmaps` and nulls `savedBitmap`. It restores `saveState` to the recorded value and nulls `DpEdit.capturedBitmap`, which `setUp` always sets again. Destroying the activity comes first, in case its own teardown still reads those fields. The new `ActivityController` and `After` imports and the extra static assertions go into the import block.

I considered the other obvious approach: reset `saveState` to 0 in `setUp` and leave the rest alone. That would hide leftover values from this class but still leak to other tests. It would also make this class decide what the editor's default should be, which is not a test's job. Recording and restoring keeps the process as the test found it, whatever that was.

Each existing check stays as it was, and each test keeps its name and purpose. Only assertions and the teardown are added. The filter and preview-size tests need nothing new: they read the photo and dialog produced in their own run, and they reach the dialog through the now-guarded helper. The header comment describes `setUp` and mentions only `textBitmaps`, so it needs updating to cover the other statics and the teardown. The effects and save test comments need small changes so they match the new assertions.

For two example runs: under the current code, the save test ends with `saveState` at 0 or 1, depending on the editor, regardless of its value before the test. Under the new code it ends at the value recorded in `setUp`. In the sticker test, if the second text-button click created nothing, the current helper returns the "Love" dialog. The new helper fails at once with "the text button reused an earlier dialog".

@@ -2,16 +2,22 @@
  * Each test runs against a fresh EditActivity_Dp built over a 120 by 120 red bitmap placed in
  * DpEdit.capturedBitmap, which the editor takes as its photo. The static textBitmaps list is
  * cleared first because it outlives activities and would otherwise carry stickers from earlier
- * tests. openTextDialog drives the text button, types into the dialog and idles the main looper.
- * The tests then click controls and read back colour filters, visibilities, text sizes and the
- * saved bitmap.
+ * tests; savedBitmap is cleared and saveState recorded for the same reason. tearDown destroys the
+ * activity and puts every one of these statics back, so no test leaks state into the next.
+ * openTextDialog drives the text button, checks that it opened a new dialog, types into it and
+ * idles the main looper. The tests then click controls and read back colour filters,
+ * visibilities, text sizes and the saved bitmap.
  */
 package com.mt.hrtinstadpashsandeeps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,17 +33,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The edit screen: filters, the text dialog, stickers, the effects strip and save. */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityDpTest {
+    private ActivityController<EditActivity_Dp> controller;
     private EditActivity_Dp activity;
+    /** The saveState found before the test, put back by tearDown. */
+    private int originalSaveState;
 
     @Before
     public void setUp() {
@@ -46,7 +57,23 @@
         DpEdit.capturedBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         DpEdit.capturedBitmap.eraseColor(Color.RED);
         EditActivity_Dp.textBitmaps.clear();
-        activity = Robolectric.buildActivity(EditActivity_Dp.class).setup().get();
+        // saveState and savedBitmap are static as well; a bitmap left by an earlier save would let
+        // the save test pass without this run producing one.
+        originalSaveState = EditActivity_Dp.saveState;
+        EditActivity_Dp.savedBitmap = null;
+        controller = Robolectric.buildActivity(EditActivity_Dp.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The activity is destroyed before the statics are reset, in case its own teardown still
+        // reads them.
+        controller.pause().stop().destroy();
+        EditActivity_Dp.textBitmaps.clear();
+        EditActivity_Dp.savedBitmap = null;
+        EditActivity_Dp.saveState = originalSaveState;
+        DpEdit.capturedBitmap = null;
     }
 
     /**
@@ -60,8 +87,15 @@
     }
 
     private Dialog openTextDialog(String text) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog of this test, so without these checks a
+        // click that opened nothing would let the caller type into an earlier, possibly closed,
+        // dialog.
+        assertNotNull("the text button opened no dialog", dialog);
+        assertNotSame("the text button reused an earlier dialog", previous, dialog);
+        assertTrue("the text dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit)).setText(text);
         // Idling lets work the dialog posted run before the caller reads the preview.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +126,7 @@
         RelativeLayout stickers = activity.findViewById(R.id.textimg);
         openTextDialog("Love").findViewById(R.id.ok).performClick();
         assertEquals(1, stickers.getChildCount());
+        assertEquals(1, EditActivity_Dp.textBitmaps.size());
         assertNotNull(((ImageView) stickers.getChildAt(0)).getDrawable());
 
         // Text of only spaces counts as blank: no sticker view is added and the static list stays
@@ -103,7 +138,9 @@
         Dialog dialog = openTextDialog("Gone");
         // Cancel closes the dialog without adding a sticker.
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, stickers.getChildCount());
+        assertEquals(1, EditActivity_Dp.textBitmaps.size());
     }
 
     @Test
@@ -141,6 +178,10 @@
         RelativeLayout stickers = activity.findViewById(R.id.textimg);
         openTextDialog("One").findViewById(R.id.ok).performClick();
         openTextDialog("Two").findViewById(R.id.ok).performClick();
+        // Both stickers must exist first, or the size of one below would not show that anything
+        // was dropped.
+        assertEquals(2, stickers.getChildCount());
+        assertEquals(2, EditActivity_Dp.textBitmaps.size());
         activity.findViewById(R.id.text_remove).performClick();
         // The newest sticker is hidden with GONE but stays a child, so earlier stickers keep their
         // indexes; only the static list drops it.
@@ -152,8 +193,9 @@
     @Test
     public void effectsButtonTogglesTheStrip() {
         View strip = activity.findViewById(R.id.effectss);
+        // The strip starts visible, so the first tap hides it and the second shows it again.
+        assertEquals(View.VISIBLE, strip.getVisibility());
         activity.findViewById(R.id.effects).performClick();
-        // The strip starts visible, so the first tap hides it and the second shows it again.
         assertEquals(View.INVISIBLE, strip.getVisibility());
         activity.findViewById(R.id.effects).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -162,10 +204,14 @@
     @Test
     public void saveFlattensThePictureAndOpensFinal() {
         // Starting from 1 shows that flattening a new picture resets saveState to 0, which lets
-        // Final_Dp save it.
+        // Final_Dp save it. tearDown puts the earlier value back.
         EditActivity_Dp.saveState = 1;
         View picture = activity.findViewById(R.id.totallayout);
+        // setUp cleared savedBitmap, so a bitmap found after the click can only come from this
+        // save.
+        assertNull(EditActivity_Dp.savedBitmap);
         activity.findViewById(R.id.save).performClick();
+        assertNotNull(EditActivity_Dp.savedBitmap);
         // The flattened bitmap has the same size as the totallayout view it was drawn from.
         assertEquals(picture.getWidth(), EditActivity_Dp.savedBitmap.getWidth());
         assertEquals(picture.getHeight(), EditActivity_Dp.savedBitmap.getHeight());
